Every policy entry in this list can only be opened inside the app's own web page. Long-pressing a row does nothing. Readers who want to keep, print or forward a document in their usual browser have no way to get there. A long press on an entry should open its address in whatever app on the device handles web links. If no such app exists, it should fail with a short message instead of crashing.

Today the adapter in initView wires two callbacks. onItemClick builds an Intent carrying the stored address as runUrl plus the isNeedShare flag and starts WebViewActivity. onItemLongClick is an empty override. So the long-press gesture that the shared adapter already delivers is simply thrown away. The entries are official documents on a public site, each stored as an absolute address, and the in-app page is the only way to reach them. That gap is what I want to close, using the hook that already exists rather than adding new UI.

I'll keep the tap path exactly as it is and give the long press its own meaning: hand the entry's address to the system with an Intent.ACTION_VIEW built from Uri.parse of getUrl(). I considered adding a menu or a second button per row. That would mean touching the item layout, which lives outside this file, and it is heavier than the feature warrants. I also considered copying the address to the clipboard. But opening it directly is the more useful default and needs nothing beyond the framework. Because the addresses are already absolute, no prefix or token handling is needed here. That matches the comment in onItemClick that the stored address is passed on unchanged.

The main edge case is a device with no app that handles the view intent. Then startActivity throws ActivityNotFoundException, which would otherwise crash the fragment. I'll catch that one exception and show a short Toast. The message is written inline in Chinese, matching the inline Chinese titles this fragment already uses, since adding a string resource would reach beyond this file. I won't add a bounds check on position. onItemClick trusts the adapter's position into mNewsModels the same way, and the list is filled once in initOnceData and notified before any row can be pressed. The new code needs three imports: ActivityNotFoundException, Uri and Toast. Nothing a caller relies on changes. The fragment is still constructed bare and added to its parent under the "政策法规" tab, and tap behaviour, extras and order of entries stay identical.

For an example, take the first entry, the notice dated 2018-04-23. Today a tap opens WebViewActivity with that address as runUrl and isNeedShare true, and a long press does nothing at all. Afterwards the tap is unchanged, while a long press starts an ACTION_VIEW intent whose data is the same address, so the system browser or a chooser appears. On an emulator image with no browser, the same long press shows the Toast and the list stays on screen.

A test should pin down three things. A long press on a row fires an ACTION_VIEW intent whose data equals that row's getUrl(), which an instrumented test can check with intent capture. A short tap still targets WebViewActivity with both extras. With no resolving activity, the long press produces no crash.

@@ -7,9 +7,12 @@
  */
 package com.fenbetor.gad.jlrsapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,17 @@
 
       @Override
       protected void onItemLongClick(View v, int position) {
-
+        // Long press hands the stored address to whatever app on the device handles web links,
+        // for readers who prefer their own browser over WebViewActivity; a tap still opens the
+        // in-app page as above.
+        String url = mNewsModels.get(position).getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No browser installed: tell the reader instead of letting the fragment crash.
+          Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
       }
     };
     recyclerView.setAdapter(adapter);
